The fare enquiry screen repeats the same logic in several places. Applying a chosen train means setting two fields and two views, switching the train layouts, and putting both stations back to their placeholders. That sequence appears twice, once for a picked train and once for a train passed in by the launching screen. The "select a train first" check and its toast appear three times, and the two station pickers are launched by nearly identical blocks. Each rule should be written once so the copies cannot drift apart. Nothing the user sees should change.

Three pieces of logic are copied across the activity. The first is applying a chosen train. In onActivityResult, the branch for request code 3 assigns trainName and trainNumber from the returned extras. It writes them into trainNameView and trainNumberView and makes trainInfoLayout visible while hiding trainPlaceholderLayout. Then it resets the station views: both name views get their placeholder strings, both code views are cleared, the clear layouts are hidden and the placeholder layouts are shown. The block in onCreate guarded by fromClass.equals("st") runs the same fourteen statements in the same order. The only difference is the source of the values, startTrain and startCode. Its comment even says it presets the train "the same way a train pick does in onActivityResult".

The second copy is the train-required check. submit and both picker click listeners compare trainNameView's text with R.string.tap_select_train and, on a match, show the same please_select_a_train_number_first toast. submit then returns early. The listeners use an else branch instead.

The third copy is the pair of picker launches. The source and destination listeners each build an intent for SearchTrainDataExternal with is_picking set to true and train_no taken from trainNumberView. Each puts its own station name view's text into the train_name extra. They differ only in which name view they read and in the request code, 1 or 2.

This matters because the copies encode rules that must hold together. If someone later decides that choosing a train should also clear the srcCode and dstCode fields, they have to find and change both train blocks. Missing one would make a train arriving from the launching screen behave differently from a train picked on this screen. The same goes for the train check. If its wording or condition changes in only one place, submit and the pickers would disagree about whether a train counts as chosen.

I plan three private helpers. showSelectedTrain takes a name and a number and runs the fourteen statements exactly as they stand. It assigns through the fields first, so trainNameView and trainNumberView still receive trainName and trainNumber as before. requireTrain shows the toast and returns false while the train view holds its placeholder, and returns true otherwise. openStationPicker takes the station name view and the request code and starts the picker. The onActivityResult branch shrinks to one call that passes the two extras. The "st" block shrinks to one call with this.startTrain and this.startCode. submit becomes a negated requireTrain followed by return. Each listener becomes a requireTrain call that guards openStationPicker with its own view and code.

One option would be to fold the station reset into a separate helper and call it after the train assignment. Nothing else in the class resets the stations without also applying a train, though. The train and the reset are one action as far as the code shows, so a single method matches how the screen behaves. I also consider giving the check a pure boolean name like isTrainSelected and leaving the toast at each call site. That would leave the toast text duplicated three times, and the toast is the part most likely to be edited. A name starting with "require" signals that the method has a side effect when it fails.

The order of operations inside each call site stays the same. In submit, trainCodeTemp is still read and trimmed before the check. The station placeholder check still follows the train check. The early return still happens before any preference or history write. In the listeners, the toast and the launch remain mutually exclusive, as the old if and else made them. In onActivityResult, the extras are read in the same order, train_name then train_number, because Java evaluates arguments from left to right. They are assigned before any view is touched, as before.

Take a concrete case. The screen is opened with from_class "st", train "Rajdhani" and code_s "12951". Today the block sets trainName to "Rajdhani" and trainNumber to "12951". Those strings go into the two train views, the info layout shows, the source view reads the select_source string, both code views become "", and the placeholder layouts show. With showSelectedTrain("Rajdhani", "12951"), every one of those assignments happens with the same values in the same order. So the later source pick sends train_no "12951" and train_name equal to the select_source text, exactly as now.

A second case: the user taps the destination row before choosing any train. trainNameView still shows the tap_select_train text. Today the listener shows the toast and skips the launch. After the change, requireTrain shows the same toast and returns false, so openStationPicker is not called. Once a train is chosen, the same tap launches SearchTrainDataExternal with request code 2 and the destination view's text as train_name. That is the value the old listener read directly.

I am deliberately keeping the current quirks. showSelectedTrain does not reset the srcCode and dstCode fields, because neither copy did. Changing that would alter what submit sends to the result screen after a new train is picked, and that is not a refactor. The onCreate block still dereferences fromClass without a null check. The helper call sits inside the same if, so an intent without from_class behaves as it does today. The comment about the station reset moves onto showSelectedTrain, and the comment about the train_name extra moves onto openStationPicker, so neither is left describing code that is no longer there.

Nothing outside the class is affected. The helpers are private, no field or public method is renamed, and the two places elsewhere that start this activity with a plain intent keep working unchanged. The request codes, the extras' names and the toast resources are the same strings and constants as before.

A test should pin down several things. Starting the activity with from_class "st" must show the passed train and leave both station rows on their placeholders. Returning a train through request code 3 must produce the identical view state. Tapping either station row without a train must show the toast and start nothing. With a train chosen, tapping source and destination must launch SearchTrainDataExternal with request codes 1 and 2 and the matching station text in train_name. Finally, submitting without a train must show the toast and write no history row.

@@ -177,14 +177,25 @@
 	}
 
 	/**
+	 * Shows the select-a-train toast and returns false while the train view still shows its
+	 * placeholder text, and returns true once a train has been chosen.
+	 */
+	private boolean requireTrain() {
+		if (trainNameView.getText().toString().equals(getResources().getString(R.string.tap_select_train))) {
+			Toast.makeText(FareEnquiry.this, getResources().getString(R.string.please_select_a_train_number_first), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The checks compare view text with the placeholder strings, so a selection counts as missing
 	 * while its view still shows that text. The train is checked before the stations.
 	 */
 	public void submit(View v) {
 		String trainCodeTemp = trainNumberView.getText().toString();
 		trainCodeTemp = trainCodeTemp.trim();
-		if (trainNameView.getText().toString().equals(getResources().getString(R.string.tap_select_train))) {
-			Toast.makeText(FareEnquiry.this, getResources().getString(R.string.please_select_a_train_number_first), Toast.LENGTH_SHORT).show();
+		if (!requireTrain()) {
 			return;
 		}
 		if (srcStationNameView.getText().toString().equals(getResources().getString(R.string.select_source)) || dstStationNameView.getText().toString().equals(getResources().getString(R.string.select_destination))) {
@@ -253,26 +264,45 @@
 		InterstitialAdHelper.showAd(FareEnquiry.this);
 	}
 
+	/**
+	 * Makes the given train the current one and puts both station views back to their
+	 * placeholders, so submit and the swap button treat the stations as unselected until they are
+	 * picked again.
+	 */
+	private void showSelectedTrain(String name, String number) {
+		trainName = name;
+		trainNumber = number;
+		trainNameView.setText(trainName);
+		trainNumberView.setText(trainNumber);
+		trainInfoLayout.setVisibility(View.VISIBLE);
+		trainPlaceholderLayout.setVisibility(View.GONE);
+		srcStationNameView.setText(getResources().getString(R.string.select_source));
+		srcClearLayout.setVisibility(View.GONE);
+		srcPlaceholderLayout.setVisibility(View.VISIBLE);
+		dstStationNameView.setText(getResources().getString(R.string.select_destination));
+		srcStationCodeView.setText("");
+		dstStationCodeView.setText("");
+		dstClearLayout.setVisibility(View.GONE);
+		dstPlaceholderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the station picker for the current train. The train_name extra carries the text of
+	 * the given station view, and the request code selects the onActivityResult branch.
+	 */
+	private void openStationPicker(TextView stationNameView, int requestCode) {
+		Intent intent = new Intent(FareEnquiry.this, SearchTrainDataExternal.class);
+		intent.putExtra("is_picking", true);
+		intent.putExtra("train_no", trainNumberView.getText().toString());
+		intent.putExtra("train_name", stationNameView.getText().toString());
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-			trainName = data.getStringExtra("train_name");
-			trainNumber = data.getStringExtra("train_number");
-			trainNameView.setText(trainName);
-			trainNumberView.setText(trainNumber);
-			trainInfoLayout.setVisibility(View.VISIBLE);
-			trainPlaceholderLayout.setVisibility(View.GONE);
-			// Choosing a train puts both station views back to their placeholders, so submit and
-			// the swap button treat the stations as unselected until they are picked again.
-			srcStationNameView.setText(getResources().getString(R.string.select_source));
-			srcClearLayout.setVisibility(View.GONE);
-			srcPlaceholderLayout.setVisibility(View.VISIBLE);
-			dstStationNameView.setText(getResources().getString(R.string.select_destination));
-			srcStationCodeView.setText("");
-			dstStationCodeView.setText("");
-			dstClearLayout.setVisibility(View.GONE);
-			dstPlaceholderLayout.setVisibility(View.VISIBLE);
+			showSelectedTrain(data.getStringExtra("train_name"), data.getStringExtra("train_number"));
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			// Station pickers return the display name in STATION and the code in STATION_CODE.
@@ -368,30 +398,17 @@
 			@Override
 			public void onClick(View v) {
 				// Station pickers need a train first, since SearchTrainDataExternal is given the
-				// current train number. The train_name extra carries the current station view
-				// text.
-				if (trainNameView.getText().toString().equals(getResources().getString(R.string.tap_select_train))) {
-					Toast.makeText(FareEnquiry.this, getResources().getString(R.string.please_select_a_train_number_first), Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(FareEnquiry.this, SearchTrainDataExternal.class);
-					intent.putExtra("is_picking", true);
-					intent.putExtra("train_no", trainNumberView.getText().toString());
-					intent.putExtra("train_name", srcStationNameView.getText().toString());
-					startActivityForResult(intent, 1);
+				// current train number.
+				if (requireTrain()) {
+					openStationPicker(srcStationNameView, 1);
 				}
 			}
 		});
 		dstPickerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (trainNameView.getText().toString().equals(getResources().getString(R.string.tap_select_train))) {
-					Toast.makeText(FareEnquiry.this, getResources().getString(R.string.please_select_a_train_number_first), Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(FareEnquiry.this, SearchTrainDataExternal.class);
-					intent.putExtra("is_picking", true);
-					intent.putExtra("train_no", trainNumberView.getText().toString());
-					intent.putExtra("train_name", dstStationNameView.getText().toString());
-					startActivityForResult(intent, 2);
+				if (requireTrain()) {
+					openStationPicker(dstStationNameView, 2);
 				}
 			}
 		});
@@ -434,20 +451,7 @@
 		// Presets the train the same way a train pick does in onActivityResult, and leaves both
 		// stations unselected.
 		if (fromClass.equals("st")) {
-			this.trainName = this.startTrain;
-			this.trainNumber = this.startCode;
-			trainNameView.setText(this.trainName);
-			trainNumberView.setText(this.trainNumber);
-			trainInfoLayout.setVisibility(View.VISIBLE);
-			trainPlaceholderLayout.setVisibility(View.GONE);
-			srcStationNameView.setText(getResources().getString(R.string.select_source));
-			srcClearLayout.setVisibility(View.GONE);
-			srcPlaceholderLayout.setVisibility(View.VISIBLE);
-			dstStationNameView.setText(getResources().getString(R.string.select_destination));
-			srcStationCodeView.setText("");
-			dstStationCodeView.setText("");
-			dstClearLayout.setVisibility(View.GONE);
-			dstPlaceholderLayout.setVisibility(View.VISIBLE);
+			showSelectedTrain(this.startTrain, this.startCode);
 		}
 		// historyDb and the history views must exist before onResume calls loadRecentFares.
 		historyDb = new FareEnquiryShortDbHelper(FareEnquiry.this);
